The poster ad module mishandles two kinds of parent context. When the parent's context only wraps an Activity, for example to apply a theme, the module returns an empty placeholder and the ad slot stays blank. When a module that already holds an ad is asked for its view by a different Activity, it returns the view built for the earlier one. Wanted: an ad whenever an Activity stands behind the context, and always one built for that Activity, even if that means requesting a new ad. Repeated calls within one Activity must keep reusing the same view.

The decision to show an ad at all rests on one test in getView: whether parent.getContext() is itself an instance of Activity. If it is, the module builds or reuses its ad view. If it is not, it returns new View(parent.getContext()), an empty view. That is a sensible answer for an application context, where no Activity can be had, but the test is narrower than the question it is meant to answer.

A ViewGroup's context is often not the Activity object. Android hands out a ContextThemeWrapper when a layout carries its own theme, and any ContextWrapper may sit between a view and its Activity. For such a parent the Activity exists and is reachable through getBaseContext, yet the instanceof test is false and the slot is blank. Nothing fails visibly, which makes this awkward to notice: the user sees a gap and the ad is never requested.

The second weakness is in the cache. Once the outer test passes, the only question asked is whether view is null. The Activity of the current call is read inside that block, so it matters for building and is ignored afterwards. A view made for one Activity is therefore returned for any other that asks later. The view and its retriever are made with the earlier Activity, so showing them in another ties the new screen to one that may already be gone. Whether a module really outlives its Activity depends on how the front keeps its modules, which I still have to check, but the class accepts any parent and should give a correct answer for each.

Both faults come from the same gap: the module never settles which Activity a call is for. So I want to resolve that first, once, and let both decisions depend on it. A private static helper, findActivity, follows the chain of base contexts and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the helper has to test for Activity before unwrapping; otherwise it would step straight past the object it is looking for. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper with a null base, since instanceof is false for null.

For the cache I add a viewActivity field beside view and rebuild when view is null or viewActivity is not the resolved Activity. Identity is the right comparison, because two instances of the same Activity class, as after a recreation, are different screens. I considered asking the cached view for its own context instead of keeping a field. But the view comes from dfpAdRetriever.getAd(), and I have no promise about which context it carries; it could well be a wrapper or something else chosen by the ad library. Recording the Activity that the module itself passed in needs no such assumption.

Another option is to leave this to callers, who could call refresh when the Activity changes. UngroupedModulesAdapter already calls refresh on these modules, so the hook exists. That would make every holder of a module responsible for a fact only the module knows, and one that forgets would get the stale view back without any sign of it. I also don't want getView to call refresh for the purpose: it is public, and BannerAdModule extends this class, so an override could bring in behaviour meant for an explicit refresh. Widening the build condition is smaller and has no such side effect.

Take a parent whose context is a ContextThemeWrapper around Activity A, on a fresh module. Today the instanceof test is false and the caller gets an empty View. With the change, findActivity sees that the wrapper is not an Activity, moves to its base, finds A and returns it; view is null, so an ad is built with A. A second call with A directly as the context resolves to the same object, so the condition is false and the cached view is used again. Wrapped and unwrapped parents in one Activity share one ad.

Now take a module that has built its ad for A and receives a parent whose context is Activity B. Today view is not null, the block is skipped and the view built for A is returned. With the change viewActivity is A, B is a different object, and a new ad is requested and stored for B. The cost is one more ad request for each switch, and a module passed back and forth between A and B would build every time. I accept that, since the alternative is showing a view in a screen it was not made for, and a normal front stays within one Activity.

The place where viewActivity is set matters. I assign it right after view receives the result of getAd, not at the top of the block. If building throws part way, view and viewActivity still describe the same earlier state, and the next call for the new Activity tries again. Setting it early would mark the old view as belonging to B, and a later call would then return it as valid. In refresh both fields are cleared together for the same reason, although a null view alone already forces a build.

A few comments become untrue and need to follow. The class comment says the ad is built from an Activity context and that later calls return the same view. The one on addPadding names only the first getView and the one after refresh as moments when padding can take effect; a build for another Activity is now a third. Since addPadding is a flag read while building, a module that was padded in A is padded in B too, with no further call.

Tests should pin four things: a parent with a wrapped Activity context gets the ad view and not the placeholder; two calls within one Activity, one wrapped and one not, return the same instance; a call for a second Activity leads to a new ad built with that Activity; and an application context still gets an empty view. The last is worth keeping because an Application is a ContextWrapper as well, so the helper does walk into it and has to come out with null. That case should also leave an ad already cached for A in place, so that the next call for A reuses it.

@@ -1,14 +1,16 @@
 /*
  * Supplies a front module that shows one ad fetched through DfpAdRetriever. The ad view is built
- * on the first getView call made from an Activity context and then cached. That first call reads
- * the ad configuration, builds home-front ad params for the section URL and, when the retriever
- * allows it, attaches leave-behind info before taking the ad view. Later calls return the same
- * cached view, and refresh clears the cache so the next getView builds a new ad.
+ * on the first getView call whose context is, or wraps, an Activity and is then cached. That call
+ * reads the ad configuration, builds home-front ad params for the section URL and, when the
+ * retriever allows it, attaches leave-behind info before taking the ad view. Later calls for the
+ * same Activity return the same cached view. A call for another Activity builds a new ad for it,
+ * and refresh clears the cache so the next getView builds a new ad as well.
  */
 package com.alravik.android.news.ui.view.frontmodule.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 public class PosterAdModule extends Front.FrontModule implements ModuleGrouping.AdModule {
 
     private View view;
+    // The Activity the cached view was built for. The view must not be shown in any other one.
+    private Activity viewActivity;
     private AdConfiguration adConfiguration;
     private DfpAdRetriever dfpAdRetriever;
     private AdParams adParams;
@@ -43,7 +47,8 @@
 
     /**
      * Padding is applied only while the view is being built, so this must be called before the
-     * first getView, or before the next one after refresh, to take effect.
+     * first getView, or before the next one that builds a new view (after refresh, or for another
+     * Activity), to take effect.
      */
     public void addPadding() {
         this.addPadding = true;
@@ -51,9 +56,11 @@
 
     @Override
     public View getView(ViewGroup parent) {
-        if (parent.getContext() instanceof Activity) {
-            if (view == null) {
-                Activity activity = (Activity) parent.getContext();
+        Activity activity = findActivity(parent.getContext());
+        if (activity != null) {
+            // The ad is tied to the Activity it was requested with, so a view cached for another
+            // Activity is replaced. Two instances of the same Activity class count as different.
+            if (view == null || viewActivity != activity) {
                 ApplicationConfiguration appConfig = ApplicationConfiguration.getAppConfig(activity.getApplicationContext());
                 adConfiguration = appConfig.getAdConfiguration();
 
@@ -70,6 +77,8 @@
 
 
                 this.view = dfpAdRetriever.getAd();
+                // Set only once the ad view is there, so that both fields always belong together.
+                this.viewActivity = activity;
                 // Existing padding is kept and twice card_spacing is added to the top and bottom,
                 // so a card_spacing of 8 px adds 16 px on each of those sides.
                 if (addPadding) {
@@ -91,19 +100,38 @@
 
             return view;
         } else {
-            // Without an Activity no ad is built or cached, and an empty placeholder view is
-            // returned each time.
+            // Without an Activity behind the context no ad is built or cached, and an empty
+            // placeholder view is returned each time. An ad cached earlier is left as it is.
             return new View(parent.getContext());
         }
+    }
+
+    /**
+     * A themed or otherwise wrapped context is not itself an Activity, so the chain of base
+     * contexts is followed until an Activity is found. Returns null when there is none, as with
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void update(Context applicationContext) {}
 
     /**
-     * Dropping the cached view makes the next getView call request and build a new ad.
+     * Dropping the cached view, and the Activity noted for it, makes the next getView call
+     * request and build a new ad.
      */
     public void refresh() {
         view = null;
+        viewActivity = null;
     }
 }
